Reloading the schedule editor throws away whatever the user has changed, because the draft is replaced by the loaded one. If the agent or project request fails, its list silently becomes empty, and validation then treats the failed agent request as having no agents at all. A reload should keep unsaved edits and lists that loaded earlier, report any failed request through the editor's error, and refresh problems already on display. When reloads overlap, only the latest should count. Saving should do nothing while loading is in progress, so that a half-loaded schedule is never sent.

I start with what reload does to the editor when it runs a second time. It requests the agents, the projects, the list that carries the limits and, when editing, the schedule. It then writes loadedDraft into the state as the draft, and nothing compares the draft on display with loadedDraft first. That is right for the first load, but a later call wipes anything the user has typed. Two separate actions on the editor screen call reload(), so a second call is an ordinary event.

The second weakness is how the supporting requests fail. Agents and projects are read with a cast to Result.Success followed by orEmpty(), so a failed request looks exactly like a successful one that returned nothing. The limits are treated better, since they fall back to the current value. Only a failed schedule request sets error. A user with a broken agent request therefore sees an empty picker and no explanation.

This also reaches validation. Both update and save pass agents.isNotEmpty() to the draft's problems check, so a failed agent request is reported there as having no agents. That check probably turns the value into a blocking problem, which would stop someone from saving an existing schedule whose agent is already chosen. The claim is wrong in any case, because the editor does not know whether there are agents.

Take an existing schedule with agentId "a1", where the agents "a1" and "a2" have loaded. The user switches agentId to "a2", then reload runs, the schedule request succeeds and the agent request fails. Under the present code the draft returns to agentId "a1", agents becomes an empty list and error stays null. Under the new code the draft keeps "a2", agents still holds "a1" and "a2", and error carries the message of the failed agent request.

To keep the edits, reload has to know whether there are any. Comparing the draft in the state with loadedDraft answers that, and the header comment describes the same comparison for onBackRequested. I add a hasLoaded flag to it, because before the first load completes there is no loaded draft to compare with. With the flag false, the first load always installs its own draft, as it does now.

When there are edits, I keep original and loadedDraft from the earlier load as well, and ignore the freshly fetched schedule. Taking the new schedule into original while keeping the old draft would mix two versions, and the unsaved-change comparison would then measure against values the user never saw. Merging field by field is the other possibility, but it needs a conflict rule for every field of the draft, which is far more than a reload deserves. Without edits, a reload still takes the fresh schedule as before.

A failed schedule request needs the same care. Today any such failure sets loadFailed and stops. I keep that when there are no edits, but with edits on display the reload carries on with the lists and reports the schedule failure through error. The user then still has a working editor with their text in it. I check for edits again after all requests have finished, so that an edit made while they were running is kept too.

For the supporting lists, a failure now falls back to the agents and projects already in the state, just as limits does. On a first load those are whatever the state starts with, so the picker may still be empty, but the failure is now reported. If several requests fail I show one message, in the order schedule, agents, projects, list, because error holds a single value. When nothing fails, I leave error as it stands, so that a message from a save finishing in the meantime is not erased.

Preselecting the only agent needs a small extension. Suppose a new schedule's first agent request fails, the user fills in some other field, and a reload then returns only agent "a1". The present condition would put "a1" into loadedDraft alone, and the kept draft would miss it. I fill it into both drafts wherever agentId is null, so the preselection works and still does not count as a change by the user. An agentId the user has already chosen is not touched.

For validation I record whether an agent request has ever succeeded. Until one has, hasAgents is passed as true, which means the absence of agents is not asserted without evidence. After a success with zero agents it is false, exactly as today. Both callers of the check now go through one private helper, so update and save cannot drift apart on this rule.

Problems already on display also have to follow a reload, because the agents and limits they were computed from may have changed. With a single agent just preselected, for example, a complaint about the agent would be stale. I reuse the rule that update follows: an empty problem list stays empty, and a non-empty one is recomputed from the current draft. A reload therefore never turns on validation before a save has been tried.

Overlapping reloads are a related hazard. Each call launches its own coroutine, and nothing stops an older one from finishing last, overwriting newer lists or setting loadFailed after a newer call succeeded. Keeping the Job and cancelling it at the start of the next reload is enough, since the async requests are children of that coroutine. Ignoring the second call would be simpler, but it would leave the user tied to the slower request they are trying to replace.

save currently returns early only for isSaving or when the draft has problems. While an existing schedule is still loading, original is the blank Schedule(id = ""), and a draft applied to it would lose every field that the draft does not hold. The looser hasAgents value before loading makes it more important to close that gap, so save now also returns when isLoading is true. The draft is untouched, and the user can save as soon as loading finishes.

Tests with fake repositories should pin down a few cases. An edited draft should survive a reload whether the schedule request succeeds or fails, while an unedited draft should take the new schedule. A failed agent or project request should keep the earlier list and set error, and the agent check should change only after a successful empty response. Two overlapping reloads that finish in reverse order should leave the second one's result, and save during loading should send nothing. It also still has to be checked that the screen presents error sensibly when loadFailed is false, although a failed save already produces that combination.

@@ -1,7 +1,8 @@
 /*
  * Loads a schedule, or starts a blank one, into a ScheduleDraft that the screen edits through
  * update, checks with the draft's problems and sends through the repository. reload fills original
- * and loadedDraft. save later copies the draft onto original, and onBackRequested compares the
+ * and loadedDraft, and a later reload takes the schedule anew only if the draft has no unsaved
+ * edits. save later copies the draft onto original, and onBackRequested compares the
  * current draft with loadedDraft to decide whether to ask before leaving. All screen state lives
  * in one ScheduleEditorUiState flow, where saved and exitRequested tell the screen to close.
  */
@@ -14,6 +15,7 @@
 import com.calbezo.librechat.core.data.repository.ProjectRepository
 import com.calbezo.librechat.core.data.repository.ScheduleRepository
 import com.calbezo.librechat.core.model.schedule.Schedule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,16 +45,30 @@
      */
     private var loadedDraft = ScheduleDraft()
 
+    /** The latest reload, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /** Whether a load has completed, so that loadedDraft is something the user has seen. */
+    private var hasLoaded = false
+
+    /** Whether the agents were ever fetched. Until then an empty list doesn't mean there are none. */
+    private var agentsLoaded = false
+
     init {
         // reload sets isLoading before it launches, so the first state the screen collects already
         // shows loading.
         reload()
     }
 
-    /** Loads the agents, projects, limits and (when editing) the schedule. */
+    /**
+     * Loads the agents, projects, limits and (when editing) the schedule. Unsaved edits survive a
+     * later reload, and a list whose request fails keeps the entries it had.
+     */
     fun reload() {
+        // Only the latest reload may show its outcome.
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true, loadFailed = false, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The agent, project and list requests run at the same time as the schedule request,
             // which is made only when editing.
             val agents = async { agentRepository.getAgents() }
@@ -60,30 +76,48 @@
             val list = async { repository.getSchedules() }
             val schedule = scheduleId?.let { id -> async { repository.getSchedule(id) } }
             val loaded = schedule?.await()
-            // Only a failed schedule load stops here. Failed agent, project or list requests just
-            // leave empty lists or keep the current limits.
-            if (loaded is Result.Error) {
+            // Only a failed schedule load stops here, and only when there are no edits to keep. Any
+            // other failure is reported below, next to what the editor already has.
+            if (loaded is Result.Error && !hasUnsavedEdits()) {
                 _uiState.update { it.copy(isLoading = false, loadFailed = true, error = loaded.message) }
                 return@launch
             }
-            val agentList = (agents.await() as? Result.Success)?.data?.agents.orEmpty()
-            (loaded as? Result.Success)?.data?.let {
-                original = it
-                loadedDraft = ScheduleDraft.from(it)
+            val agentsResult = agents.await()
+            val projectsResult = projects.await()
+            val listResult = list.await()
+            val failed = loaded as? Result.Error
+                ?: agentsResult as? Result.Error
+                ?: projectsResult as? Result.Error
+                ?: listResult as? Result.Error
+            if (agentsResult is Result.Success) agentsLoaded = true
+            val agentList = (agentsResult as? Result.Success)?.data?.agents ?: _uiState.value.agents
+            // Edits stay with the schedule they were made on, so a fresh one is taken only without
+            // them. Checked after the last await, to include edits made during the requests.
+            val edited = hasUnsavedEdits()
+            if (!edited) {
+                (loaded as? Result.Success)?.data?.let {
+                    original = it
+                    loadedDraft = ScheduleDraft.from(it)
+                }
             }
+            var shownDraft = if (edited) _uiState.value.draft else loadedDraft
             // A new schedule with exactly one agent gets it preselected, say agent "a1". Because
-            // it goes into loadedDraft, it doesn't count as an unsaved change.
-            if (scheduleId == null && loadedDraft.agentId == null && agentList.size == 1) {
-                loadedDraft = loadedDraft.copy(agentId = agentList.first().id)
+            // it goes into loadedDraft too, it doesn't count as an unsaved change.
+            if (scheduleId == null && agentList.size == 1) {
+                val onlyAgentId = agentList.first().id
+                if (loadedDraft.agentId == null) loadedDraft = loadedDraft.copy(agentId = onlyAgentId)
+                if (shownDraft.agentId == null) shownDraft = shownDraft.copy(agentId = onlyAgentId)
             }
+            hasLoaded = true
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    draft = loadedDraft,
+                    draft = shownDraft,
                     agents = agentList,
-                    projects = (projects.await() as? Result.Success)?.data?.projects.orEmpty(),
-                    limits = (list.await() as? Result.Success)?.data?.limits ?: it.limits,
-                )
+                    projects = (projectsResult as? Result.Success)?.data?.projects ?: it.projects,
+                    limits = (listResult as? Result.Success)?.data?.limits ?: it.limits,
+                    error = failed?.message ?: it.error,
+                ).withCurrentProblems()
             }
         }
     }
@@ -93,18 +127,14 @@
      * the new draft, so the list shrinks as the user fixes fields.
      */
     fun update(transform: (ScheduleDraft) -> ScheduleDraft) {
-        _uiState.update { state ->
-            val draft = transform(state.draft)
-            // Once shown, the problems follow the edits.
-            state.copy(draft = draft, problems = if (state.problems.isEmpty()) emptyList() else draft.problems(state.agents.isNotEmpty(), state.limits))
-        }
+        _uiState.update { it.copy(draft = transform(it.draft)).withCurrentProblems() }
     }
 
     fun save() {
         val state = _uiState.value
-        // Ignores a second save while one is in flight.
-        if (state.isSaving) return
-        val problems = state.draft.problems(hasAgents = state.agents.isNotEmpty(), limits = state.limits)
+        // Ignores a save while the schedule is still loading, and a second one while one is in flight.
+        if (state.isLoading || state.isSaving) return
+        val problems = state.findProblems()
         // Stored even when empty, which clears an earlier list. A non-empty list turns on the live
         // checking in update.
         _uiState.update { it.copy(problems = problems) }
@@ -139,4 +169,15 @@
     fun discardAndExit() = _uiState.update { it.copy(showDiscardConfirm = false, exitRequested = true) }
 
     fun dismissError() = _uiState.update { it.copy(error = null) }
+
+    /** Whether the user has changed the draft since a load completed. */
+    private fun hasUnsavedEdits() = hasLoaded && _uiState.value.draft != loadedDraft
+
+    /** Checks the draft, without claiming that there are no agents when they never loaded. */
+    private fun ScheduleEditorUiState.findProblems() =
+        draft.problems(hasAgents = agents.isNotEmpty() || !agentsLoaded, limits = limits)
+
+    /** Once shown, the problems follow the draft, the agents and the limits. */
+    private fun ScheduleEditorUiState.withCurrentProblems() =
+        if (problems.isEmpty()) this else copy(problems = findProblems())
 }
